Removing the current member while walking a filtered or concatenated iterator always fails with UnsupportedOperationException, even when the collection underneath allows removal. Callers who want to prune a collection have to repeat the filter or the joining by hand. We want removal through both kinds of iterator to take the member last returned out of its own source. It must never remove any other member: where a filtered iterator has already read past that member, or there is nothing to remove, it should fail with IllegalStateException. Sources that refuse removal keep refusing. Document the limits.

The iterators that select and sequence return implement only hasNext and next. Iterator supplies a default remove that throws UnsupportedOperationException, so that is what a caller gets from both, whatever the source can do. The cause is simply that nothing passes the call on. An ArrayList iterator wrapped in a selector loses an ability it had, although the wrapper still holds that very iterator.

Filtering is where removal is most wanted: choose some members, look at each one, and drop those that are no longer needed. Iterables hands the result of select back for its own items, and Maps takes the first match from a selection, so the filtered form is in ordinary use in the program. Today a caller who wants to prune has to iterate the collection directly and apply the selector again.

For select, passing remove straight to items is not safe, because hasNext looks ahead. A source iterator removes whatever it read last, and after a look-ahead that is no longer the item the caller was given. Take a list of 1, 2, 3, 4 and a selector that accepts even numbers. The first next returns 2. If the caller then asks hasNext, the loop reads 3, rejects it, reads 4 and keeps it. A bare items.remove() at that point would delete 4 while the caller believes it is deleting 2. That is silent data loss, and much worse than an exception.

So I want select to know whether the source still stands on the item last handed out. A boolean, removable, is enough. next sets it just before returning, since at that moment the item returned is also the last one the source gave. The loop in hasNext clears it immediately before each items.next(), because from there on the source has moved. remove checks it, delegates, and clears it so that a second call for the same item fails.

With the same list, next returns 2 and remove then throws UnsupportedOperationException under the present lines. Under the new ones removable is true, items.remove() runs and the list becomes 1, 3, 4. If hasNext is called between the two, removable is false and remove throws IllegalStateException with the list untouched. The usual loop, which asks hasNext, then next, then perhaps remove, never meets that case.

The flag is cleared in the loop body and not at the top of hasNext, and the difference matters. When hasNext is called and the source has nothing left, no item is read, so the last one can still be removed. In the example, after 4 has been returned, a hasNext that answers false leaves removable true, and remove still takes out 4. Had the list ended in 5, that same hasNext would have read and rejected 5, and remove would have to refuse. Clearing before items.next() rather than after it also means that a source or selector that throws part way leaves the iterator refusing removal rather than guessing.

One alternative is to postpone removals: remember that the item should go and carry it out later. That cannot work through a plain Iterator, which has no way to step back to an earlier element. Another is to collect the accepted items up front, but that gives up finding them as they are asked for, which is what select promises. Refusing in the one ambiguous state is honest, and a message that says which situations lead there makes it easy to understand. The restriction is narrower than what the Iterator contract suggests, so it belongs in the method's Javadoc too.

sequence has a related but milder problem. Its hasNext replaces current when the inner iterator runs out, so by the time remove is called current may be a later iterator that has not returned anything. The earlier inner iterator has not moved past its last item, though; only the reference to it is lost. Keeping that reference in a field named last, set in next, solves it completely, and no refusal is needed on this side.

With inner iterators over a list holding a, an empty list and a list holding b, next returns a. A following hasNext skips the empty one and leaves current on the third. Calling remove on current would then fail, since that iterator has returned nothing yet. Calling it on last takes a out of the first list, which is what the caller means. Today the same call throws UnsupportedOperationException.

I start last as Collections.emptyIterator(), the same way current starts. Its remove throws IllegalStateException, which is the right answer before the first next, and it spares a null check. A second remove for the same item goes to the same inner iterator, which by contract refuses it. If an inner iterator is itself a filtered one, its own rule about reading ahead applies, because asking the sequence for hasNext asks the inner one too. The Javadoc should say that the inner iterator decides.

What existing callers get from hasNext and next stays the same, in the same order, since neither the flag nor the extra reference influences which items are found. Callers of remove do see a difference. Over a source that allows it, remove now changes that source. Over one that does not, such as the iterator of a fixed-size list, UnsupportedOperationException still comes from the source once an item has been returned. Before any item has been returned, the exception is now IllegalStateException for both. Code that relies on these iterators being read-only is improbable, but it still has to be checked.

Tests should pin down the filtered cases first: remove right after next, remove after a hasNext that read further, remove at the end with and without a trailing rejected item, remove twice, and remove after hasNext alone with no next. Each should check the contents of the source list as well as the exception, because deleting the wrong element is the failure that matters. For the concatenated form, I would cover removal across an empty inner iterator after hasNext, removal before the first next, and an inner iterator that does not support removal at all.

@@ -2,6 +2,10 @@
  * Builds iterators lazily over other iterators: filtering, mapping and concatenation, plus joining
  * into text. select and sequence do their work in hasNext, and their next calls hasNext itself, so
  * next works without a prior hasNext call.
+ *
+ * remove goes through to the source iterators and works where they support it. Looking ahead moves
+ * a source on, so select and sequence each keep track of where the item last returned came from and
+ * never remove a different one.
  */
 package oracle.dbtools.common.util;
 
@@ -30,6 +34,12 @@
 	}
 
 	/**
+	 * Filters the items. The returned iterator removes from the source, if the source supports that.
+	 * <p>
+	 * Call <code>remove</code> directly after <code>next</code>. A call to <code>hasNext</code> in
+	 * between may read further in the source, and the member last returned is then out of reach:
+	 * <code>remove</code> throws an {@link IllegalStateException} and leaves the source as it is.
+	 *
 	 * @return The members that the selector accepts, found as they are asked for
 	 */
 	public static <T> Iterator<T> select(final Iterator<T> items, final Selector<? super T> selector) {
@@ -40,6 +50,9 @@
 				// While found is true, repeated hasNext calls read nothing more. A selector result
 				// of null counts as rejected.
 				while (!found && items.hasNext()) {
+					// Reading on takes the source past the item last handed out, so that item can
+					// no longer be removed.
+					removable = false;
 					T item = items.next();
 					if (Boolean.TRUE.equals(selector.apply(item))) {
 						next = item;
@@ -59,11 +72,27 @@
 				found = false;
 				T item = next;
 				next = null;
+				// Whether or not hasNext was called before, the source read this item last.
+				removable = true;
 				return item;
+			}
+
+			@Override
+			public void remove() {
+				// The source removes whatever it read last. Without this check, a look-ahead would
+				// make it remove an item that the caller has not been given yet.
+				if (!removable) {
+					throw new IllegalStateException(
+							"next has not been called, its item is already removed, or hasNext has read past it");
+				}
+				items.remove();
+				removable = false;
 			}
 
 			private boolean found;
 			private T next;
+			// True while the item last handed out is also the one the source read last.
+			private boolean removable;
 		};
 	}
 
@@ -115,6 +144,10 @@
 	}
 
 	/**
+	 * Concatenates the iterators. The returned iterator removes through the inner iterator that gave
+	 * the member last returned, even if <code>hasNext</code> has since moved on to a later one.
+	 * Whether the removal is possible is up to that inner iterator.
+	 *
 	 * @return The members of each iterator in turn
 	 */
 	public static <T> Iterator<T> sequence(final Iterator<? extends Iterator<? extends T>> iterators) {
@@ -134,10 +167,22 @@
 				if (!hasNext()) {
 					throw new NoSuchElementException();
 				}
-				return current.next();
+				T item = current.next();
+				// hasNext may replace current before remove is called, so the iterator that gave
+				// this item is kept separately.
+				last = current;
+				return item;
+			}
+
+			@Override
+			public void remove() {
+				last.remove();
 			}
 
 			private Iterator<? extends T> current = Collections.emptyIterator();
+			// The source of the item last returned. It starts out empty, and an empty iterator
+			// answers remove with an IllegalStateException, as is right before the first next.
+			private Iterator<? extends T> last = Collections.emptyIterator();
 		};
 	}
 }
